The club preview screen works out what to show for one content state in three separate places: once for the dialog's preview, once for the sheet state and once for the background. The same lookup and flag set-up code is also written out twice each. Adding or altering a state means keeping all of these in step by hand, and an unrecognised state is only rejected after the container node is already open. Each of these should be settled in one place, and before the container opens. What loading, content and error show must stay exactly as it is.

The body of renderScreen asks the same question of contentState three times. First it tests for ContentPreviewState to get preview2 for the dialog. Then, inside the container, promoHelpers2 goes through a loading, content, error chain that yields previewSheetState. Later promoHelpers3 goes through an almost identical chain that yields sheetBackground. The existing comment on the second chain even says it is the same three-way check as above. Nothing ties the three answers together except that somebody wrote them consistently.

The three tests also disagree about what an unknown state means. The first one quietly turns anything that is not ContentPreviewState into a null preview2. The two chains call a440.throwNoWhenBranchMatched for null or an unfamiliar type and then return. So a fourth state added tomorrow would pass the first test unnoticed, fail in the second, and need a separate repair in the third. The person adding it has to find all of them.

Where the failure happens matters as well. The first chain sits right after the updateValueIfChanged calls that fill in the container node, so the node is already open when the state is found to be unknown. The return there skips the endNode(true) that closes the container. In practice throwNoWhenBranchMatched probably throws, which makes the return unreachable, but a check of the input belongs before the output is started, not halfway through it.

I want one value that carries the whole answer, so I add a small private nested class, SheetPresentation, with a sheetState, a background and a preview. Its static from method holds the only chain. Each branch fills all three fields at once, so a state cannot end up with the sheet of one case and the background of another. A new state then means one new branch, and the constructor forces its author to decide on every field.

I considered two separate helper methods, one returning PreviewSheetState and one returning SheetBackground, since that is the most literal way to lift the chains out. It shortens the body but keeps two chains that have to agree, plus the separate test for the preview. I also considered leaving the background choice to the sheet state itself, but that would change a type that other code probably depends on. A private holder stays within this class.

For an unmatched state, from calls the same throwNoWhenBranchMatched and returns null, and the body returns when it gets null. That keeps the present shape of call and then return, whichever way the called method behaves. I place the call straight after rememberCoroutine, where preview2 is computed today. The effect is therefore still registered first, as now, and the container node has not been opened when the check runs.

Take a content state whose preview is some object P. Under the present lines preview2 is P, previewSheetState is a new ContentSheetState built from P, and sheetBackground is ContentSheetBackground.INSTANCE. Under the new lines the content branch reads P once, wraps it in a new ContentSheetState, pairs it with ContentSheetBackground.INSTANCE and keeps P as the preview. The host and the dialog receive the same values as before, and the sheet and the dialog are visibly built from one read of P.

Now take a null contentState. Today the instanceof test gives a null preview2, the callbacks are remembered, the container node is set up, and only then does the null check call throwNoWhenBranchMatched. With the new lines null fails all three instanceof tests in from, so the same call is made before the callbacks and the container. No separate null check is needed, because instanceof is false for null. This earlier point of failure is the only difference in behaviour I intend.

The body also reads holderC.getValue() again for each of these steps, five more times after the sharedData read. I take one ScreenState local at the point of that first read and use it for the rest. Within one pass those reads should give the same object anyway, but a single local makes that plain. The effect still receives holderC itself, because a coroutine that outlives the pass needs the holder, not a copy of its value at one moment.

The test against EligibilityState is made twice too, as z2 for the host and z3 for the dialog. With one ScreenState in hand both are the same expression, so I compute hasEligibility once next to sharedHelpers2 and pass it to both calls. If sharedData is an EligibilityState both calls get true, otherwise both get false, which is what z2 and z3 give today. The effect key stays sharedHelpers2, so the coroutine restarts under the same condition.

The other repetition is in the set-up. ProgressState and FloatingViewController are each resolved by the same steps: locate the scope, compare it with the slot, call get with two nulls, store the result. I move those steps into rememberInjected, which takes the class to resolve. The two boolean holders follow one pattern as well, so rememberFlag covers both. Leaving these alone would be defensible, but they are the same problem of one rule written out twice in the same body.

Slots need care here, since remembered values are found by position. Each helper must touch the composer in the order the inline code does: locate, the two changed calls, rememberedValue, then setValue only when needed. I also keep the non-short-circuit | between the two changed calls, because each one must run on every pass. The class passed to rememberInjected is not a key, which is fine as both call sites pass a constant; I say so in its comment so nobody passes a varying one.

Several comments have to follow. The header says the screen maps contentState to a sheet state and a background, and should now mention the preview and the single mapping. The comment near the end says the closed container was emitted before the state mapping, which becomes false once the mapping comes first. The signature of renderScreen and the flag values passed to the host and the dialog stay as they are, so callers have nothing to change.

A test should pin the mapping down by state. Loading should give LoadingSheetState and LoadingSheetBackground with a null preview, error should give ErrorSheetState and ErrorSheetBackground with a null preview, and content should give the same preview object to the sheet and to the dialog. Another case should check that an unknown state is rejected before any container node exists. Since the holder is private, these probably go through renderScreen with a fake state. Recomposing with an unchanged scope should also return the same injected instances and keep both flags.

@@ -1,8 +1,9 @@
 /*
  * Renders the club preview screen. It gets a ClubPreviewViewModel for clubId from the ambient
  * ViewModelStoreOwner and collects its state, along with progress and position flows from an
- * injected ProgressState and FloatingViewController. It then maps the state's contentState to a
- * sheet state and a background for ClubPreviewContentHost and ClubPreviewDialog. Two remembered
+ * injected ProgressState and FloatingViewController. SheetPresentation then maps the state's
+ * contentState, in one place, to the sheet state, background and preview that
+ * ClubPreviewContentHost and ClubPreviewDialog receive. Two remembered
  * boolean holders link the pieces: one gates an error toast and is handed to the effect coroutine,
  * the other feeds the dialog and is shared by its callbacks, link handler and action. Each object
  * built here is cached in the composer's slots and rebuilt only when its keys change.
@@ -88,6 +89,44 @@
 public abstract class ClubPreviewScreenWrapper {
 
     /**
+     * Everything the content host and the dialog need to know about one contentState. All fields
+     * are filled by the same branch, so they always describe the same state.
+     */
+    private static final class SheetPresentation {
+        final PreviewSheetState sheetState;
+        final SheetBackground background;
+        // Non-null only in the content state; the dialog receives null while loading or on error.
+        final Preview2 preview;
+
+        private SheetPresentation(PreviewSheetState sheetState, SheetBackground background, Preview2 preview) {
+            this.sheetState = sheetState;
+            this.background = background;
+            this.preview = preview;
+        }
+
+        /**
+         * contentState must be loading, content or error; null or any other type calls
+         * throwNoWhenBranchMatched and yields null.
+         */
+        static SheetPresentation from(PromoHelpers contentState) {
+            // Loading and error map to shared singletons, while content wraps its preview in a new
+            // ContentSheetState.
+            if (contentState instanceof LoadingPreviewState) {
+                return new SheetPresentation(LoadingSheetState.INSTANCE, LoadingSheetBackground.INSTANCE, null);
+            }
+            if (contentState instanceof ContentPreviewState) {
+                Preview2 preview = ((ContentPreviewState) contentState).preview;
+                return new SheetPresentation(new ContentSheetState(preview), ContentSheetBackground.INSTANCE, preview);
+            }
+            if (contentState instanceof ErrorState9) {
+                return new SheetPresentation(ErrorSheetState.INSTANCE, ErrorSheetBackground.INSTANCE, null);
+            }
+            a440.throwNoWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
      * clubId, onAnimateComplete and onNavigateToLogin must be non-null, while clubSlug may be
      * null; changed carries caller-supplied flags that are merged with this function's own
      * per-parameter checks.
@@ -138,24 +177,8 @@
             // Later reads of holderC.getValue() see the latest ScreenState collected from the
             // ViewModel.
             MutableHolder holderC = androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0);
-            ComponentScope2 location2 = ViewModelLocator.locate(composerImpl);
-            boolean zChangedInstance = composerImpl.changed(null) | composerImpl.changed(location2);
-            Object value2 = composerImpl.rememberedValue();
-            // Resolved again only when the locator scope changes; the null key matches the null
-            // arguments passed to get.
-            if (zChangedInstance || value2 == protocolUtils) {
-                value2 = location2.get(reflectionFactory.classOf(ProgressState.class), null, null);
-                composerImpl.setValue(value2);
-            }
-            ProgressState progressState = (ProgressState) value2;
-            ComponentScope2 location3 = ViewModelLocator.locate(composerImpl);
-            boolean zChangedInstance2 = composerImpl.changed(null) | composerImpl.changed(location3);
-            Object value3 = composerImpl.rememberedValue();
-            if (zChangedInstance2 || value3 == protocolUtils) {
-                value3 = location3.get(reflectionFactory.classOf(FloatingViewController.class), null, null);
-                composerImpl.setValue(value3);
-            }
-            FloatingViewController floatingViewController = (FloatingViewController) value3;
+            ProgressState progressState = (ProgressState) rememberInjected(composerImpl, ProgressState.class);
+            FloatingViewController floatingViewController = (FloatingViewController) rememberInjected(composerImpl, FloatingViewController.class);
             ValueHolder primaryProgress = androidx.lifecycle.compose.a.c(progressState.primaryProgress(), composerImpl, 0);
             ValueHolder secondaryProgress = androidx.lifecycle.compose.a.c(progressState.secondaryProgress(), composerImpl, 0);
             ValueHolder position = androidx.lifecycle.compose.a.c(floatingViewController.getPosition(), composerImpl, 0);
@@ -171,23 +194,16 @@
                 composerImpl.setValue(value4);
             }
             o2f function1 = (o2f) value4;
-            // Created once without keys, these two flags start false and keep their value across
-            // recompositions.
-            Object value5 = composerImpl.rememberedValue();
-            if (value5 == protocolUtils) {
-                value5 = k.g(Boolean.FALSE);
-                composerImpl.setValue(value5);
-            }
             // holder decides at the end whether the error toast is emitted, and it is also handed
             // to the effect coroutine.
-            MutableHolder holder = (MutableHolder) value5;
-            Object value6 = composerImpl.rememberedValue();
-            if (value6 == protocolUtils) {
-                value6 = k.g(Boolean.FALSE);
-                composerImpl.setValue(value6);
-            }
-            MutableHolder holder2 = (MutableHolder) value6;
-            SharedHelpers2 sharedHelpers2 = ((ScreenState) holderC.getValue()).sharedData;
+            MutableHolder holder = rememberFlag(composerImpl);
+            MutableHolder holder2 = rememberFlag(composerImpl);
+            // Read once, so everything below describes the same ScreenState. The effect gets
+            // holderC itself because it can outlive this pass.
+            ScreenState screenState = (ScreenState) holderC.getValue();
+            SharedHelpers2 sharedHelpers2 = screenState.sharedData;
+            // Tells both the content host and the dialog whether sharedData is an EligibilityState.
+            boolean hasEligibility = sharedHelpers2 instanceof EligibilityState;
             // The effect body is rebuilt when onNavigateToLogin reports a change (2048 within mask
             // 7168), when holderC changes, or when the viewModel instance differs.
             boolean zContains = (i & 7168) == 2048 | composerImpl.changed(holderC) | composerImpl.contains(viewModel);
@@ -199,11 +215,12 @@
             // Keyed on sharedData, so the coroutine restarts whenever the shared part of
             // ScreenState changes.
             RememberKeys.rememberCoroutine(composerImpl, (d3f) value7, sharedHelpers2);
-            PromoHelpers promoHelpers = ((ScreenState) holderC.getValue()).contentState;
-            // preview2 is non-null only in the content state; in the loading and error states the
-            // dialog receives null.
-            ContentPreviewState contentPreviewState = promoHelpers instanceof ContentPreviewState ? (ContentPreviewState) promoHelpers : null;
-            Preview2 preview2 = contentPreviewState != null ? contentPreviewState.preview : null;
+            // Resolved before the container node is opened, so an unknown contentState is rejected
+            // while nothing has been emitted for it.
+            SheetPresentation presentation = SheetPresentation.from(screenState.contentState);
+            if (presentation == null) {
+                return;
+            }
             boolean zChanged3 = composerImpl.changed(viewModel) | composerImpl.changed(function1);
             Object value8 = composerImpl.rememberedValue();
             if (zChanged3 || value8 == protocolUtils) {
@@ -237,29 +254,6 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, numValueOf);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, effectiveMaterializedModifier);
-            PromoHelpers promoHelpers2 = ((ScreenState) holderC.getValue()).contentState;
-            // contentState must be loading, content or error; null or any other type calls
-            // throwNoWhenBranchMatched and returns.
-            if (promoHelpers2 == null) {
-                a440.throwNoWhenBranchMatched();
-                return;
-            }
-            PreviewSheetState previewSheetState;
-            // Loading and error map to shared singletons, while content wraps its preview in a new
-            // ContentSheetState.
-            if (promoHelpers2 instanceof LoadingPreviewState) {
-                previewSheetState = LoadingSheetState.INSTANCE;
-            } else if (promoHelpers2 instanceof ContentPreviewState) {
-                previewSheetState = new ContentSheetState(((ContentPreviewState) promoHelpers2).preview);
-            } else {
-                if (!(promoHelpers2 instanceof ErrorState9)) {
-                    a440.throwNoWhenBranchMatched();
-                    return;
-                }
-                previewSheetState = ErrorSheetState.INSTANCE;
-            }
-            // Tells the content host whether sharedData is currently an EligibilityState.
-            boolean z2 = ((ScreenState) holderC.getValue()).sharedData instanceof EligibilityState;
             boolean zContains2 = composerImpl.contains(viewModel);
             Object value9 = composerImpl.rememberedValue();
             if (zContains2 || value9 == protocolUtils) {
@@ -286,36 +280,16 @@
             }
             // The value 196608 is combined with onAnimateComplete's change bits (i & 896 keeps its
             // 128 or 256), so the host receives that callback's state.
-            ClubPreviewContentHost.renderContent(previewSheetState, z2, onAnimateComplete, zeroArgFunction22, zeroArgFunction23, (o2f) value11, function1, fIntValue2, composerImpl, 196608 | (i & 896));
+            ClubPreviewContentHost.renderContent(presentation.sheetState, hasEligibility, onAnimateComplete, zeroArgFunction22, zeroArgFunction23, (o2f) value11, function1, fIntValue2, composerImpl, 196608 | (i & 896));
             // holder2's current value is the dialog's first argument, and the callbacks, the link
             // handler and the action below all share this holder.
             boolean zBooleanValue = ((Boolean) holder2.getValue()).booleanValue();
-            PromoHelpers promoHelpers3 = ((ScreenState) holderC.getValue()).contentState;
-            // Same three-way check as above, this time choosing the sheet background; unknown or
-            // null states again call throwNoWhenBranchMatched.
-            if (promoHelpers3 == null) {
-                a440.throwNoWhenBranchMatched();
-                return;
-            }
-            SheetBackground sheetBackground;
-            if (promoHelpers3 instanceof LoadingPreviewState) {
-                sheetBackground = LoadingSheetBackground.INSTANCE;
-            } else if (promoHelpers3 instanceof ContentPreviewState) {
-                sheetBackground = ContentSheetBackground.INSTANCE;
-            } else {
-                if (!(promoHelpers3 instanceof ErrorState9)) {
-                    a440.throwNoWhenBranchMatched();
-                    return;
-                }
-                sheetBackground = ErrorSheetBackground.INSTANCE;
-            }
-            boolean z3 = ((ScreenState) holderC.getValue()).sharedData instanceof EligibilityState;
             Object value12 = composerImpl.rememberedValue();
             if (value12 == protocolUtils) {
                 value12 = new StateAction(holder2, (byte) 22);
                 composerImpl.setValue(value12);
             }
-            ClubPreviewKt.ClubPreviewDialog(zBooleanValue, preview2, sheetBackground, z3, clubPreviewCallbacks, (ZeroArgFunction2) value12, composerImpl, 196608);
+            ClubPreviewKt.ClubPreviewDialog(zBooleanValue, presentation.preview, presentation.background, hasEligibility, clubPreviewCallbacks, (ZeroArgFunction2) value12, composerImpl, 196608);
             // The two branches use different group keys, which keeps their composition slots
             // separate when holder flips.
             if (((Boolean) holder.getValue()).booleanValue()) {
@@ -342,7 +316,7 @@
                 composerImpl.startGroup(2016327786);
                 composerImpl.endNode(false);
             }
-            // Closes the container node emitted before the state mapping.
+            // Closes the container node that wraps the content host, the dialog and the toast.
             composerImpl.endNode(true);
         }
         // When a restart scope exists, its block captures the original arguments and changed, so
@@ -352,4 +326,33 @@
             recomposeScopeImplEndRestartGroup.block = new DispatchLambda3((byte) 6, changed, clubId, clubSlug, onAnimateComplete, onNavigateToLogin);
         }
     }
+
+    /**
+     * Resolves an instance of type from the current locator scope and remembers it. type is not a
+     * key, so each call site must always pass the same class.
+     */
+    private static Object rememberInjected(ucf composerImpl, Class<?> type) {
+        ComponentScope2 location = ViewModelLocator.locate(composerImpl);
+        // Resolved again only when the locator scope changes; the null key matches the null
+        // arguments passed to get.
+        boolean zChanged = composerImpl.changed(null) | composerImpl.changed(location);
+        Object value = composerImpl.rememberedValue();
+        if (zChanged || value == Defaults20.DEFAULT_TOKEN) {
+            value = location.get(TypeResolutionUtil.FACTORY.classOf(type), null, null);
+            composerImpl.setValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Created once without keys, the flag starts false and keeps its value across recompositions.
+     */
+    private static MutableHolder rememberFlag(ucf composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Defaults20.DEFAULT_TOKEN) {
+            value = k.g(Boolean.FALSE);
+            composerImpl.setValue(value);
+        }
+        return (MutableHolder) value;
+    }
 }
